Each time the brewing recipe event fires, the corruption recipe callback resolves the base corruption potion to its registry entry three separate times, once per recipe, plus once each for the long and strong forms. Resolve each potion once per build and reuse that entry in every recipe. The recipes and their ingredients must stay exactly as they are.

The lambda passed to FabricBrewingRecipeRegistryBuilder.BUILD.register builds three recipes. Every recipe argument that names one of our potions calls class_7923.field_41179.method_47983 inline. CORRUPTION_POTION is the input of both upgrade recipes and the output of the first recipe, so it is looked up three times. LONG_CORRUPTION_POTION and STRONG_CORRUPTION_POTION are looked up once each. That is five registry lookups per firing for three distinct values. The event probably fires whenever the brewing recipe registry is rebuilt, which likely means every world or server start and not only once at mod init. The repeated lookups are not expensive on their own, but they are plain waste on a path that runs again and again, and they make the three recipes harder to read.

My fix is to resolve each potion once at the top of the lambda into a local class_6880<class_1842>, then pass those locals to registerPotionRecipe. I considered moving the lookups out of the lambda entirely, into static fields next to the potion fields, and rejected it. The entries belong to the registry as it exists when the builder runs. Holding them per build keeps the same timing as today, and it does not force the entries to be created at class load, before registration has settled. Changing the public potion fields to hold entries is also out, because other code probably relies on them being class_1842.

Take one firing of the event as an example. Today it performs five method_47983 calls: three for CORRUPTION_POTION, one for LONG_CORRUPTION_POTION, one for STRONG_CORRUPTION_POTION. Afterwards it performs three, one per potion. The recipes registered are the same in both cases. The vanilla base potion plus DECAY_ESSENCE gives the base entry. The base entry plus class_1802.field_8725 gives the long entry. The base entry plus class_1802.field_8601 gives the strong entry. Both upgrade recipes still take the base entry as input, so the existing comment that a long potion cannot be turned into a strong one stays true, and I keep it.

The locals need the class_6880 import, added in alphabetical order with the other net.minecraft imports. The registry field is already typed for potions, so the entry type works without casts. The ingredient objects built by class_1856.method_8091 stay inline. Each is used once, so hoisting them would save nothing. The public potion fields and their registration do not change, and registerpotion keeps its name and signature, so the call from ModEffects behaves as before. I also add a comment so a later reader knows the hoisting is deliberate.

A test should fire the brewing builder and assert the same three recipes appear with the same input, ingredient and output. In particular, the input of both upgrade recipes should be equal to the output of the first recipe, and the long and strong outputs should map back to LONG_CORRUPTION_POTION and STRONG_CORRUPTION_POTION.

@@ -11,6 +11,7 @@
 import net.minecraft.class_1856;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_6880;
 import net.minecraft.class_7923;
 
 /**
@@ -51,21 +52,29 @@
         // The lambda runs only when the Fabric brewing builder event fires, so the recipes are
         // added at that point and not at the moment this method is called.
         FabricBrewingRecipeRegistryBuilder.BUILD.register(builder -> {
+            // Each potion is resolved to its registry entry once per build, and the base entry is
+            // shared by all three recipes instead of being looked up again for every recipe.
+            class_6880<class_1842> corruption =
+                    class_7923.field_41179.method_47983(CorruptionPotion.CORRUPTION_POTION);
+            class_6880<class_1842> longCorruption =
+                    class_7923.field_41179.method_47983(CorruptionPotion.LONG_CORRUPTION_POTION);
+            class_6880<class_1842> strongCorruption =
+                    class_7923.field_41179.method_47983(CorruptionPotion.STRONG_CORRUPTION_POTION);
             builder.registerPotionRecipe(
                     class_1847.field_8999,
                     class_1856.method_8091(Ingredients.DECAY_ESSENCE),
-                    class_7923.field_41179.method_47983(CorruptionPotion.CORRUPTION_POTION));
+                    corruption);
             // Both upgrade recipes take the base potion as input, so a long potion cannot be
             // turned into a strong one.
             builder.registerPotionRecipe(
-                    class_7923.field_41179.method_47983(CorruptionPotion.CORRUPTION_POTION),
+                    corruption,
                     class_1856.method_8091(class_1802.field_8725),
-                    class_7923.field_41179.method_47983(CorruptionPotion.LONG_CORRUPTION_POTION)
+                    longCorruption
             );
             builder.registerPotionRecipe(
-                    class_7923.field_41179.method_47983(CorruptionPotion.CORRUPTION_POTION),
+                    corruption,
                     class_1856.method_8091(class_1802.field_8601),
-                    class_7923.field_41179.method_47983(CorruptionPotion.STRONG_CORRUPTION_POTION)
+                    strongCorruption
             );
         });
     }
